The refusal test exercises five of the six ad forms. The scrap-car form is only ever driven to a successful send, so nothing checks that it turns away an ad without an image. A regression there could upload imageless scrap ads unnoticed. The refusal test should cover the scrap form as well: it must report the missing image, store nothing and stay open.

The refusal test logs in one user and starts each form from its factory with null extras. It leaves one gap per form and asserts the toast that names that gap. Just before the heavy-truck step, the used-car form gets a seller phone and a price but no image, and must answer with please_enter_at_least_one_image. The closing block waits 500 ms. It then checks that the user has no ads and that the used-car form is not finishing. Its comment speaks of "the five refused forms". The scrap-car form never appears in this sequence, so the refusal behaviour of one of the six forms is not pinned down anywhere.

I want the scrap form to face the same kind of incomplete send as its used-car sibling. Both take the seller's number in phone and the price in phone2, and both send from sendRequest. The scrap form is probably built on the same validation, so filling phone and price and leaving out the image isolates the image rule. The expected toast is again please_enter_at_least_one_image. I also assert that the transfer picker still reads "Tow truck" before sending. That shows the form opened in its normal starting state from the factory, so the refusal cannot be blamed on a half-initialised form. I considered a scrap case that leaves the price out instead. That would depend on the order in which the form checks its fields, which is not established anywhere. The image gap rests on the rule its sibling already shows.

The new step goes directly after the used-car assertion, keeping the three car-for-sale forms together. It uses the same host, a 2500 ms wait like the used-car form, and the same logged-in number "50016007", so any ad it wrongly stored would land under the user the closing block inspects. I name the binding sc rather than s, so it does not read like the file's s field reader. The closing block has to change too. Its comment becomes "six refused forms" and mentions the scrap form being still open. A second assertFalse checks scrap.isFinishing(), because a form that sends successfully finishes on its way back to the main screen. A refused one must not.

Take the scrap form with phone "50016007", price "150", the default transfer and no image. Today nothing sends it, so a scrap form that accepted such an ad would still pass every test. With the new step, the send must leave please_enter_at_least_one_image as the latest toast. After 500 ms, adsOf(user) must still be empty and the scrap activity must still be open. If the form instead stored the ad and returned to the main screen, the toast assertion or the final emptiness check would fail.

No existing check is loosened. The used-car assertions and the other forms' steps stay as they are.

@@ -424,6 +424,18 @@
         u.sendRequest.performClick();
         assertEquals(Host.app().getString(R.string.please_enter_at_least_one_image), ShadowToast.getTextOfLatestToast());
 
+        // The scrap form keeps the used-car form's image rule: with the seller's phone and a
+        // price set, and the transfer left on its starting "Tow truck", the missing image is the
+        // gap it reports.
+        Activity scrap = host.start(ScrapCarsForSellActivity.Companion.newInstance(Host.app(), null));
+        host.run(2500);
+        ActivityScrapCarsForSellBinding sc = Ui.binding(scrap);
+        assertEquals("Tow truck", sc.conversionSpinn.getText().toString());
+        sc.phone.setText("50016007");
+        sc.phone2.setText("150");
+        sc.sendRequest.performClick();
+        assertEquals(Host.app().getString(R.string.please_enter_at_least_one_image), ShadowToast.getTextOfLatestToast());
+
         Activity heavy = host.start(HeavyTrucksAdActivity.Companion.newInstance(Host.app(), null));
         host.run(1500);
         ((ActivityHeavyTrucksAdBinding) Ui.binding(heavy)).sendRequest.performClick();
@@ -446,10 +458,11 @@
         m.sendRequest.performClick();
         assertEquals(Host.app().getString(R.string.please_enter_your_phone), ShadowToast.getTextOfLatestToast());
 
-        // After a further 500 ms none of the five refused forms has stored an ad for this user,
-        // and the used-car form is still open.
+        // After a further 500 ms none of the six refused forms has stored an ad for this user,
+        // and the used-car and scrap forms are still open.
         host.run(500);
         assertTrue(Host.backend().adsOf(user).isEmpty());
         assertFalse(used.isFinishing());
+        assertFalse(scrap.isFinishing());
     }
 }
